Paging in the promotion-center grid can keep asking the server for pages that do not exist. The scroll check only stops when the page number exactly equals the reported total. If the total shrinks between requests, or a later page comes back with no rows, each idle scroll at the bottom requests yet another page. A later reply that reports zero pages also leaves the pull lock closed. Paging should end once the last real page has been reached. Every reply for a requested page should release the lock, so the grid's paging state stays consistent.

The grid pages through results with three pieces of shared state: pageno, totlepage and canPull. When the grid goes idle with the last row visible, the scroll listener checks `pageno != totlepage && canPull == true`. If that holds, it clears canPull, increments pageno and calls initdata() for the next page. The 210 branch of the handler then overwrites totlepage with whatever the reply reports. For pages after the first it appends the rows to list1 and sets canPull back to true.

The weak spot is the inequality. Its comment says paging continues while pageno is "below" totlepage, but the code tests "not equal". That only works if totlepage never moves once it is known, and it is reassigned on every reply. Suppose totlepage is 3 and the user reaches page 3. The reply for page 3 now reports a total of 2 because rows disappeared on the server. Then pageno is 3, totlepage is 2, and 3 != 2 is true. canPull is reset in the else branch, so the next idle scroll at the bottom requests page 4, then 5, and so on. Nothing ever makes the two numbers equal again. Comparing with pageno < totlepage gives the same result as before when the total is stable. For totlepage 3 the last request is still for page 3. But it also stops when the total drops below the current page.

A second route to the same loop is a later page that arrives with no rows while the reported total is still larger. For example, totlepage is 5 and page 3 comes back empty. Nothing is appended, so adapter.getCount() does not change and lastVisibleItem + 1 still equals it. canPull is set to true again and 3 < 5 holds. The next idle event asks for page 4, and so on up to the reported total, each time for a page the server has already shown to be empty. An empty later page is good evidence that the real end has been reached. So in that case I set totlepage to the current pageno, and the scroll condition closes on its own. I do this only in the else branch. Page 1 has its own handling: a total of 0 already returns early with a toast, and an empty first page with a nonzero total simply shows an empty grid.

The third spot is the early return for a total of 0. For page 1 it has to stay as it is: no adapter, no scroll listener, one toast. For a later page, though, the return skips the `canPull = true` at the end of the else branch. The lock stays closed even though the request it guarded has finished. With the new comparison, pageno is at least 2 and 2 < 0 is false, so reopening the lock cannot start another request. I still reopen it there when pageno > 1, so that canPull again means what its comment says: no request is pending. The toast and the return stay unchanged for both cases.

I considered having the handler roll pageno back when a later page fails or comes back empty, so a later scroll could retry the same page. That would hammer the server with the same empty request on every idle event, which is the behaviour I want to get rid of. Capping totlepage is simpler and matches what the server has just said. I also considered dropping totlepage from the check and relying only on empty pages. But the reported total is still the cheapest way to avoid one wasted request after the true last page. So both signals stay.

While in the else branch I drop the throwaway `new ArrayList<>()` that is immediately replaced by thestate.getList(). It does nothing, and declaring the variable from the list directly makes the emptiness check read clearly. The copy loop into list1 stays as it is, so the adapter keeps its list reference and notifyDataSetChanged still suffices.

Three comments become false and need rewording. The totlepage field comment says the listener compares pageno against it "to stop paging"; it now needs to say the listener pages only while pageno is below it, and that an empty later page lowers it. The canPull field comment says the flag is set again only after a page is appended. The inline remark "Re-enabled only here" says the same. Both now need to say the flag is released on any reply for a later page. The scroll-listener comment's example, totlepage 3 stopping after pageno reaches 3, remains true with the new comparison. I add a sentence about a total that shrinks.

Nothing visible to other code changes. The activity is still opened by class from the "my" fragment and by the referral test through the share-benefits entry. Request modes, parameters, toast texts and the page-1 setup are untouched.

A test should pin down three cases. First, feed a page-1 reply with total 3, scroll to the bottom, then answer page 2 with total 1: no request for page 3 should follow. Second, answer a later page with an empty list while the total is larger: no further request should be sent. Third, with a stable total of 3, pages 2 and 3 are still requested exactly once each and nothing after, which confirms the ordinary path behaves as before.

@@ -64,7 +64,8 @@
     private int pageno = 1;
     /**
      * Stays 0 until the first 210 reply. A total of 0 is treated as "no data", and the scroll
-     * listener compares pageno against it to stop paging.
+     * listener asks for another page only while pageno is below it. An empty later page lowers it
+     * to the current pageno, so paging ends there even if the server reported more pages earlier.
      */
     private int totlepage = 0;
     /**
@@ -144,8 +145,9 @@
     private List<Member_01196A> list1 = new ArrayList<Member_01196A>();//上拉
     private int lastVisibleItem = 0;
     /**
-     * Cleared when a next-page request starts and set again only after that page is appended. This
-     * stops one scroll gesture from sending the same page twice.
+     * Cleared when a next-page request starts and set again as soon as the reply for that page
+     * arrives, whether it appends rows, brings none, or reports a total of 0. This stops one
+     * scroll gesture from sending the same page twice.
      */
     private boolean canPull = true;//避免重复下拉
 
@@ -240,8 +242,13 @@
                     Page thestate = (Page) msg.obj;
                     totlepage = thestate.getTotlePage();
                     // Returns before an adapter is created, so when page 1 reports 0 pages the
-                    // grid stays empty and no scroll listener is attached.
+                    // grid stays empty and no scroll listener is attached. For a later page the
+                    // rows already shown stay, and the pending request is released; with a total
+                    // of 0 the scroll listener will not ask for another page.
                     if (totlepage == 0) {
+                        if (pageno > 1) {
+                            canPull = true;
+                        }
                         Toast.makeText(feimiao_tuiguang196.this, "暂时没有更多数据", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -260,8 +267,9 @@
                                 // More data is loaded only when the grid is idle, the last row is
                                 // visible, pageno is below totlepage, and no request is pending.
                                 // For example, with 20 rows the last visible position must be 19,
-                                // and with totlepage 3 paging stops after pageno reaches 3.
-                                if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount() && pageno != totlepage && canPull == true) {
+                                // and with totlepage 3 paging stops after pageno reaches 3. If a
+                                // later reply lowers totlepage below pageno, paging stops as well.
+                                if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getCount() && pageno < totlepage && canPull == true) {
                                     canPull = false;
                                     pageno++;//页数自加
                                     initdata();//再次请求数据
@@ -276,15 +284,19 @@
                             }
                         });
                     } else {
-                        List<Member_01196A> ideabackList = new ArrayList<>();
-                        ideabackList = thestate.getList();
+                        List<Member_01196A> ideabackList = thestate.getList();
                         // Rows from the new page are copied into list1 one by one, which keeps the
                         // adapter's list reference unchanged.
                         for (int i = 0; i < ideabackList.size(); i++) {
                             list1.add(ideabackList.get(i));
                         }
+                        // A later page without rows means the total reported earlier no longer
+                        // holds, so the current page becomes the last one and paging stops.
+                        if (ideabackList.size() == 0) {
+                            totlepage = pageno;
+                        }
                         adapter.notifyDataSetChanged();//刷新
-                        // Re-enabled only here, after a later page has been appended.
+                        // Released for every later page reply, with or without new rows.
                         canPull = true;//再次允许访问
                     }
                     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
